Starting a chat fetch while an earlier one is still running lets both report to the same fetch state. Whichever finishes last wins, so a slow request for one chat can replace the chat that was asked for afterwards, or cover it with an error. The state should always describe the most recent request. An earlier request that is overtaken should stop as early as it reasonably can, should not go on opening channels nobody wants, and should never change the state again, whether it succeeds or fails. A single fetch should report as it does today.

Each call to startHandleFetch launches its own coroutine, and nothing connects it to the one before. All of these coroutines run tryFetch, which assigns fetchState.value directly: InProgress at the start, then the result of the action, or Failed when something throws. The comment inside startHandleFetch says as much: overlapping calls all write fetchState and the last one to finish sets the final value. Completion order is not request order, and that is the cause of the problem.

Take startHandleFetch("chatA", "m1") followed by startHandleFetch("chatB", "m2") while the first call is still waiting for its channel. If chatB is ready sooner, the present code sets InProgress for each call, then Fetched for chatB, then Fetched for chatA. An observer that followed the second request ends up with the handle of the first. Under the new code the second call makes itself the newest fetch and cancels the first, so the state settles on Fetched for chatB and chatA never reaches it.

The failing case is worse. Suppose chatB is already fetched and the older fetch for chatA then throws an ordinary exception. Today the catch branch for Throwable writes Failed over a chat that loaded correctly. With the new code the error is still logged, but the Failed value is dropped, because the coroutine that produced it is no longer the newest.

The caller I know of passes chatId and messageId to startHandleFetch right after it builds this object with a background context. I still have to check whether the same object is ever asked to fetch twice, for instance to retry or to jump to another message. The method accepts repeated calls either way, and tryFetch resets the state explicitly for the case where an earlier fetch already finished, so repeated use is clearly meant to work.

Cancelling the previous job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a fetch that has already returned from its last suspension point can carry on and assign its result after cancel has been called on it. The write itself therefore needs a check that the writer is still the newest fetch. I keep one atomic reference, latestFetch, holding the Job of the newest fetch, and compare it with the Job of the coroutine that wants to write. One reference serves both purposes, so the fetch that gets cancelled and the fetch that is refused can never disagree.

The check and the assignment also have to belong together. Otherwise the older fetch could pass the check, lose its turn while the newer one sets InProgress, and then write its old result on top. A Mutex around both steps closes that gap. If the older fetch passes the check just before it is replaced, its value appears briefly, and the newer fetch's InProgress follows once the lock is free. After that, the older fetch fails every later check.

I considered holding the Mutex for the whole attempt, which would run the fetches strictly one after another. That makes the newest request wait until the overtaken one has unwound, and I do not know that every call inside it, including ready.awaitTrue, reacts promptly to cancellation. Locking only the publication means a slow old fetch delays nobody. I also prefer a Mutex to a synchronized block here, because a waiting coroutine suspends instead of blocking its thread. An observer that calls startHandleFetch from inside a state change cannot deadlock either, since that method never waits for the lock.

The order inside startHandleFetch matters. If the coroutine started immediately, it could try to publish InProgress before latestFetch points to it, and its own first write would be refused. So I create the job with CoroutineStart.LAZY, swap it into latestFetch, cancel whatever was there, and only then start it. If two threads call at once, the swap orders them: the one that swaps second cancels the first job, and calling start on a cancelled job does nothing. When the previous job has already completed, cancelling it has no effect, so a handle that was already delivered stays as it is.

Stopping early needs a few explicit points. Both the thread branch and the final call to chatVm.channels.channel open things in channelLifetime, and an overtaken fetch should not begin either step. I check for cancellation before getOrCreateThreadChannelVm, before the channel is opened, and once more in fetch before a ChatHandle is built. The last check covers a wait for readiness that finishes normally even though the job was cancelled in the meantime. The check throws a CancellationException, which tryFetch already catches and logs without touching the state.

One naming trap deserves care. The class has its own coroutineContext property, and inside its member functions that name refers to the property, not to the context of the running coroutine. Checking it would look at the wrong job. I use currentCoroutineContext() both for the cancellation check and for finding the writer's own Job, and I leave a short comment so that nobody shortens it later.

A related oddity stays as it is. startHandleFetch takes id and key and calls fetch(id, key), while fetch declares key first and id second. For the call with "chatA" and "m1", "chatA" therefore arrives as the contact key and "m1" as the id. That matches what the caller passes by position, so I keep the parameter names and the order, and document what the two values mean at the entry point.

Some limits remain. Whatever an overtaken fetch has already opened stays bound to the lifetime it was opened with; I only prevent further steps. Cancellation that comes from the surrounding context still sets no state, as before, although a fetch cancelled that way now also stops at the new checks. I should also verify that cancelling a caller in the middle of chatVm.channels.channel does not harm a channel that another fetch is opening at the same moment. It is probably safe, since callers can already be cancelled there through their context.

For a single fetch the sequence is unchanged: InProgress, then Fetched or Failed. The log text for cancellation and the AppError message also stay the same. The comments that describe the last finisher as the winner, or that say every exception ends up in the state, would become false, so they change together with the code.

A test should control when each fetch completes. The first case starts two fetches, completes the second, then lets the first one finish, and expects the state to hold the second handle. The next case is the same but makes the first fetch throw, and expects no Failed. Another overtakes a fetch for a thread contact while its parent message is being resolved, and expects that no thread channel is created for it. A last one runs a single fetch, once successful and once failing, and pins down the sequence InProgress followed by the result.

@@ -4,7 +4,9 @@
  * as in progress, then looks up the contact, opens its channel view model and waits for that
  * channel to be ready. For thread contacts it also builds a thread preview before opening the
  * channel. The contact and channel are then wrapped into a handle. Errors set the state to Failed,
- * while cancellation is only logged and leaves the state in progress.
+ * while cancellation is only logged and sets no state.
+ * Only the newest fetch may report. Starting a fetch cancels the one before it, which then stops at
+ * its next step and can no longer change the state.
  */
 package circlet.android.domain.chats
 
@@ -23,9 +25,16 @@
 import circlet.todo.TodoListVm
 import circlet.workspaces.Workspace
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import libraries.coroutines.extra.Lifetime
 import runtime.reactive.PropertyImpl
 import runtime.reactive.awaitTrue
@@ -48,17 +57,32 @@
 ) : ChatHandleAccess {
 
     /**
-     * Starts as InProgress and is set to Fetched or Failed at the end of each fetch attempt, so
-     * observers can show loading, content or an error.
+     * Starts as InProgress and is set to Fetched or Failed at the end of the newest fetch attempt,
+     * so observers can show loading, content or an error. Attempts that were overtaken by a newer
+     * one do not change it. After construction it is written only through [publish].
      */
     override val fetchState = PropertyImpl<ChatHandleFetch>(ChatHandleFetch.InProgress)
 
     /**
+     * Job of the newest fetch, or null before the first one. It decides both which fetch gets
+     * cancelled by the next call and which fetch may write [fetchState].
+     */
+    private val latestFetch = AtomicReference<Job?>(null)
+
+    /**
+     * Keeps the check against [latestFetch] and the write to [fetchState] together. It is held for
+     * the write only, so a slow fetch that was overtaken never delays the newer one.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * Any exception from looking up the contact or opening the channel propagates out of here, and
-     * tryFetch turns it into the fetch state.
+     * tryFetch turns it into the fetch state, unless a newer fetch has taken over.
      */
     private suspend fun fetch(key: String?, id: String?): ChatHandleFetch {
         val (selectedContact, selectedChannel) = rawVms(key, id)
+        // The channel may have become ready although this fetch was cancelled while waiting.
+        ensureNotCancelled()
         val handle = ChatHandle(
             viewLifetime, coroutineContext, selectedContact, selectedChannel,
             chatVm, uploads, onChatVisible, onChatHidden, workspace
@@ -66,19 +90,47 @@
         return ChatHandleFetch.Fetched(handle)
     }
 
+    /**
+     * Throws [CancellationException] if the running fetch was cancelled. Called before each step
+     * that opens or builds something, so that an overtaken fetch does not start it.
+     */
+    private suspend fun ensureNotCancelled() {
+        // The coroutineContext property of this class is the context fetches are launched in, not
+        // the context of the running fetch.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Writes [state] to [fetchState] if the calling coroutine is still the newest fetch, and drops
+     * it otherwise. Cancellation alone is not enough to guarantee this, because a fetch can be
+     * cancelled after its last suspension point.
+     */
+    private suspend fun publish(state: ChatHandleFetch) {
+        val ownJob = currentCoroutineContext()[Job]
+        publishMutex.withLock {
+            if (latestFetch.get() === ownJob) {
+                fetchState.value = state
+            }
+            else {
+                logger.debug { "state of an overtaken fetch dropped" }
+            }
+        }
+    }
+
     private suspend fun tryFetch(action: suspend () -> ChatHandleFetch) {
         // Reset before each attempt so observers see loading again even if an earlier fetch
         // already finished.
-        fetchState.value = ChatHandleFetch.InProgress
+        publish(ChatHandleFetch.InProgress)
         try {
-            fetchState.value = action.invoke()
+            publish(action.invoke())
         }
         catch (expected: CancellationException) {
+            // If a newer fetch has taken over, the state is now its to set.
             logger.info("tryFetch cancelled")
         }
         catch (ex: Throwable) {
             logger.error(AppError("Error while initializing channel for chat.", ex))
-            fetchState.value = ChatHandleFetch.Failed(ex)
+            publish(ChatHandleFetch.Failed(ex))
         }
     }
 
@@ -96,6 +148,8 @@
             // Reference to the current member profile, built from the workspace status id and
             // arena id.
             val wsRef = Ref<TD_MemberProfile>(ws.id, ws.arenaId, client.arenaManager)
+            // Do not create a thread channel for a fetch that was overtaken in the meantime.
+            ensureNotCancelled()
             val channelVm = getOrCreateThreadChannelVm(
                 threadDetails, parent, channelLifetime, workspace.chat.channels, wsRef, workspace
             )
@@ -103,6 +157,9 @@
                 workspace.client, wsRef, true)
                 ?: error("Cannot create thread preview VM")
         }
+
+        // An opened channel lives as long as channelLifetime, so check once more before opening it.
+        ensureNotCancelled()
 
         // Suspends until the channel's ready flag is true within viewLifetime, so the caller only
         // ever gets a loaded channel.
@@ -137,11 +194,19 @@
         return selectedChannel
     }
 
+    /**
+     * Starts fetching the chat found by [id], with [key] as the mark to open its channel at. The
+     * new fetch takes over from one that is still running: the earlier fetch is cancelled and
+     * [fetchState] follows only the new one.
+     */
     fun startHandleFetch(id: String?, key: String?) {
-        // Each call launches an independent coroutine, so overlapping calls all write fetchState
-        // and the last one to finish sets the final value.
-        CoroutineScope(coroutineContext).launch {
+        // Created lazily, because the job has to be registered as the newest fetch before it
+        // publishes its first state.
+        val fetchJob = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
             tryFetch { fetch(id, key) }
         }
+        latestFetch.getAndSet(fetchJob)?.cancel()
+        // Has no effect if a concurrent call has already replaced and cancelled this job.
+        fetchJob.start()
     }
 }
